A WriteStatement hands out only its SQL text. A caller that wants to know how many values to bind, or which table a statement changes, has to parse that string or keep its own copy of the index mapping. A separate copy drifts as soon as a statement is added or reordered, and a wrong argument count only shows up when the statement runs.

Each statement should also report how many arguments it expects and which table it writes to. Both answers must follow the same index mapping as the SQL, including the fallback for unknown indices.

Today the class has one job. It holds a fixed queryIndex and, in createSql, turns that index into one DELETE or UPDATE string. Indices 0 to 25 each have their own case, and the default branch returns the worktag delete. The class comment tells callers to bind arguments in placeholder order. Nothing in the class tells them how many placeholders there are. The comments on case 1, case 11 and case 16 say a little about binding, but only as prose on a few cases.

Without that information, code that binds values or checks a statement's shape has to count question marks in the returned string or hard-code what it knows about each index. Hard-coding is the fragile option: it repeats the switch somewhere else. The same goes for the table a statement touches, which code that cares about invalidation or about grouping writes per table would want to know. The information is already in this class, spread across the SQL literals, and this class is where it belongs.

I want two small accessors next to createSql, argumentCount and tableName. Each switches on queryIndex in the same way createSql does, so the three stay side by side and a maintainer who adds a statement sees all three switches in one file. I considered deriving the argument count at run time by counting '?' characters in createSql(). That would avoid a second switch, but it ties the count to the text rather than stating it. It would also need string scanning every time it is asked. An explicit switch reads like a table and a test can check it against the SQL. For the table name there is no sound way to derive it from the text short of parsing SQL, so an explicit switch is the only honest choice there. Keeping both accessors the same shape is simpler.

The counts follow from the literals. Cases 6, 14, 16 and 17 contain no placeholder. Case 16 already says it takes no arguments. Case 17's subqueries compare columns with each other, not with bound values, so its count is 0 as well. Cases 1, 2, 3, 8, 9, 10, 11, 15, 20, 22 and 23 each have a SET value or a second filter plus the key, so they take two. Every other index takes one, including the default worktag delete. That lets the default branch of argumentCount return 1 and mirror the default of createSql exactly.

For tableName, cases 0 to 3 map to SwapResponse. Cases 1 to 3 spell it swapresponse in their SQL, but the case 1 comment already states that the two spellings name the same table in SQLite. I return the one spelling that case 0 uses so callers get a single stable name per table. Cases 4, 5 and 6 map to GenModelData, GenStyleData and GenerateImage. Cases 7 to 10 map to GeneratedImageModel, 11 and 12 to SystemIdInfo, and 13 and 14 to WorkProgress. Cases 15 to 25 map to workspec, as written in their SQL. The default maps to worktag. Case 17 reads dependency inside a subquery, but it writes only to workspec, and the method reports the table that is written.

Two examples. With queryIndex 11, createSql gives "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?" both now and afterwards. The new accessors report 2 and SystemIdInfo. With queryIndex 42, createSql falls to the default and gives the worktag delete, as today. argumentCount also falls to its default and gives 1, and tableName gives worktag. An unknown index therefore stays consistent across all three answers instead of the SQL saying one thing and the metadata another.

Nothing about the SQL changes. createSql keeps every literal and its default, the constructor and the public queryIndex field stay as they are, and code that only calls createSql sees no difference. I am not tightening the handling of out-of-range indices either. Any caller relying on the default today keeps working, and the new methods simply agree with that default.

Two comments need touching because they describe what an instance yields. The class comment says createSql maps the indices and says nothing of the new answers, so it gains a sentence that argumentCount and tableName follow the same mapping. The note on queryIndex says an instance always yields the same SQL. That stays true, and it should also cover the count and the table, which depend on the field in the same way.

A test should walk every index from 0 to 25, plus 26 and a negative value for the default. For each it should assert that argumentCount() equals the number of '?' characters in createSql(). It should also assert that tableName() appears in createSql() when both are compared case-insensitively. That pins the two switches to the SQL, so a later edit to one literal without the matching case fails immediately. A few exact checks are also worth having: 0 for case 17, 2 for case 1, and SwapResponse for case 2. These cover the cases where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for one write statement on a Room database, chosen by an integer index
  * fixed at construction. createSql maps each of the indices 0 to 25 to its own DELETE or UPDATE
- * statement and sends every other value to the worktag delete. Callers bind arguments to the ?
- * placeholders in the order they appear.
+ * statement and sends every other value to the worktag delete. argumentCount and tableName follow
+ * the same mapping and report how many values the statement expects and which table it writes.
+ * Callers bind arguments to the ? placeholders in the order they appear.
  */
 package app.database.query;
 
@@ -12,13 +13,41 @@
 // Cada índice seleciona a instrução SQL correspondente.
 public final class WriteStatement extends SharedSqlStatement {
     /**
-     * Never reassigned, so an instance always yields the same SQL.
+     * Never reassigned, so an instance always yields the same SQL, argument count and table.
      */
     public final int queryIndex;
 
     public WriteStatement(RoomDatabase database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+    }
+
+    /**
+     * Returns how many ? placeholders the SQL from createSql holds, which is the number of
+     * arguments a caller must bind before running it.
+     */
+    public int argumentCount() {
+        switch (this.queryIndex) {
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 20:
+            case 22:
+            case 23:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -86,4 +115,49 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Returns the table the SQL from createSql writes to. SwapResponse is reported in one spelling
+     * for cases 0 to 3; case 17 reads dependency but writes only workspec.
+     */
+    public String tableName() {
+        switch (this.queryIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "SwapResponse";
+            case 4:
+                return "GenModelData";
+            case 5:
+                return "GenStyleData";
+            case 6:
+                return "GenerateImage";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "GeneratedImageModel";
+            case 11:
+            case 12:
+                return "SystemIdInfo";
+            case 13:
+            case 14:
+                return "WorkProgress";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return "workspec";
+            default:
+                return "worktag";
+        }
+    }
 }
